The code that reads and writes the focus structure is harder to follow and extend than its one optional element, position, warrants. The fact that position sits at index 0 is repeated as a bare number in the serializer list, the decode loop and the encode step. The loop carries a stop flag and nested branches, and encoding holds a local that nothing uses. Please rework it so that the element's place is stated once, and reading and writing position are each easy to find. Decoded values, exceptions and encoded output must stay exactly as they are.

This serializer handles one element, position, yet what it knows about that element is spread over several methods. The literal 0 selects the serializer in `a()`, decides in `b` whether an index is acceptable, is passed to `D`, selects the serializer again there, and appears twice more in the `c` call that writes the value. Next to it, `seen = 1` is a separate literal that only makes sense if one knows it is the bit for index 0. None of this is wrong today, but a second element would mean finding every such number and deciding which meaning it has.

The decode loop adds its own noise. It keeps a `reading` flag whose only purpose is to end the `while`, compares the index with -1 in an outer branch, and nests the check for an unexpected index inside that. The normal path, which reads a value and marks it as seen, ends up beneath a throw, while the end of the structure is handled in a trailing `else`. On the encoding side, `requestFocusCompanion` is assigned and never read, so it suggests a dependency that does not exist.

I want the facts stated once and the two operations on position given names. The index becomes `POSITION_INDEX`, the end marker becomes `END_OF_STRUCTURE`, and the bit is derived as `1 << POSITION_INDEX`, so bit and index cannot drift apart. One helper fetches the serializer for position, one reads the value, and one decides whether to write it and does so. All of them are private, so the surface that other code relies on does not grow.

I considered a table-driven loop over `RequestFocus.childSerializers`, since that array is already there. It would be the wrong size of solution: with one element, each value still needs its own typed local and constructor argument, so the generality would buy nothing. I also considered only swapping literals for constants, but that leaves the flag and the nesting, which are the harder part to read. Moving the end test into the `while` condition removes both, because the index is then either the end, position, or an error.

Take an input where `n` returns 0 and then -1. Under the present lines the first pass reads position and sets `seen` to 1, the second sets `reading` to false, and the result is `new RequestFocus(1, value)`. Under the new lines the first index passes the loop condition and equals `POSITION_INDEX`, so the value is read and `seen |= POSITION_BIT` gives 1. The second index ends the loop, and the constructor receives the same two arguments. If `n` returns -1 at once, both forms give `new RequestFocus(0, null)`.

An index such as 2 takes the error path in both forms: it is neither -1 nor 0, so `Sa.k_2` is thrown carrying 2, before the structure is closed with `beginStructure.a(desc)`. Other negative values such as -3 must behave the same way, which is why the loop tests for exactly -1 and not for anything below zero. A repeated position also needs care. The present code passes the earlier value back into `D` and keeps whatever the last call returns, so the reading helper takes the previous value as a parameter. Or-ing the bit a second time leaves `seen` at 1.

For encoding, the condition keeps its form and order: the encoder's `b` is asked first, and the null check matters only if that answers false. With a null position and `b` returning false nothing is written; with a null position and `b` returning true, the null is still passed to `c`. A non-null position is written in either case. The helper takes the whole `RequestFocus` and reads the field where it is needed, as the method does now. The null check on the value through `ha.k_2.e` stays right after the cast and ahead of everything else.

`OutgoingMessage` and `RequestFocusCompanion` both use `FocusSerializer.INSTANCE`, so that field and the overridden methods keep their names and signatures. The helpers use the static `descriptor` directly, which is the same object that `b` and `c` hold in `desc`. The new constants are compile-time values, so they do not depend on the order in which the class initialises.

A test should pin down the behaviour rather than the layout. On the decoding side it should cover an absent position, a single one, a repeated one where the last result wins, and an unexpected index that throws with that index. On the encoding side it should cover a null position with `b` answering each way, and a set position with `b` answering false. These cases should pass equally before and after the rework.

@@ -10,9 +10,16 @@
     public static final FocusSerializer INSTANCE;
     private static final Ua.g_2 descriptor;
 
+    // returned by the decoder instead of an index when no element is left
+    private static final int END_OF_STRUCTURE = -1;
+
+    // The place of position among the elements, and the bit in seen that marks it as read.
+    private static final int POSITION_INDEX = 0;
+    private static final int POSITION_BIT = 1 << POSITION_INDEX;
+
     @Override
     public Sa.a_2[] a() {
-        return new Sa.a_2[]{pb.c_2.x(RequestFocus.childSerializers[0])};
+        return new Sa.a_2[]{pb.c_2.x(positionSerializer())};
     }
 
     @Override
@@ -40,29 +47,37 @@
     public Object b(Va.c_2 decoder) {
         Ua.g_2 desc = descriptor;
         Va.a_2 beginStructure = decoder.C(desc);
-        Sa.a_2[] serializers = RequestFocus.childSerializers;
         // bit set of the fields read so far
         int seen = 0;
         CursorPosition requestFocusPosition = null;
-        boolean reading = true;
-        while (reading) {
-            int decodeElementIndex = beginStructure.n(desc);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    // Index 0 is the only element, and any other index throws with that index.
-                    throw new Sa.k_2(decodeElementIndex);
-                }
-                // The previous value is passed back in. The variable ends up holding whatever the
-                // last call returned if position appears more than once.
-                requestFocusPosition = (CursorPosition) beginStructure.D(desc, 0, serializers[0], requestFocusPosition);
-                // With a single element, plain assignment is enough: 1 means position was read.
-                seen = 1;
-            } else {
-                reading = false;
+        int elementIndex;
+        while ((elementIndex = beginStructure.n(desc)) != END_OF_STRUCTURE) {
+            if (elementIndex != POSITION_INDEX) {
+                // Position is the only element, and any other index throws with that index.
+                throw new Sa.k_2(elementIndex);
             }
+            requestFocusPosition = readPosition(beginStructure, requestFocusPosition);
+            seen |= POSITION_BIT;
         }
         beginStructure.a(desc);
         return new RequestFocus(seen, requestFocusPosition);
+    }
+
+    private static Sa.a_2 positionSerializer() {
+        return RequestFocus.childSerializers[POSITION_INDEX];
+    }
+
+    // The previous value is passed back in. If position appears more than once, the caller keeps
+    // whatever the last call returned.
+    private static CursorPosition readPosition(Va.a_2 structure, CursorPosition previous) {
+        return (CursorPosition) structure.D(descriptor, POSITION_INDEX, positionSerializer(), previous);
+    }
+
+    // the optional position is written when defaults are encoded or when it is set
+    private static void writePosition(Va.b_2 structure, RequestFocus requestFocus) {
+        if (structure.b(descriptor) || requestFocus.position != null) {
+            structure.c(descriptor, POSITION_INDEX, positionSerializer(), requestFocus.position);
+        }
     }
 
     @Override
@@ -71,11 +86,7 @@
         ha.k_2.e("value", requestFocus);
         Ua.g_2 desc = descriptor;
         Va.b_2 beginStructure = encoder.d(desc);
-        RequestFocusCompanion requestFocusCompanion = RequestFocus.Companion;
-        // the optional position is written when defaults are encoded or when it is set
-        if (beginStructure.b(desc) || requestFocus.position != null) {
-            beginStructure.c(desc, 0, RequestFocus.childSerializers[0], requestFocus.position);
-        }
+        writePosition(beginStructure, requestFocus);
         beginStructure.a(desc);
     }
 }
